When a phone binding is submitted, the typed phone and code are fetched from their fields once to check them and again to send them, and the reply's result object is looked up twice. Each value should be read once, so what is checked is plainly what is used, with unchanged behaviour.

In submitInfo the phone goes through etPhone.getText().toString() for the emptiness check and through the same chain again when the "mobile" parameter is built; etCode gets the same treatment for "verification_code". The success branch repeats the pattern: obj.optJSONObject("result") is called to test for null and called again to fill userObj. Nothing misbehaves today, since these reads all happen in sequence and should agree. The awkwardness is that a reader has to confirm that the checked value and the used value are the same, and a later adjustment to one read, such as trimming, could easily miss the other.

I take both field values into locals at the top of submitInfo, then use them in the checks and in the request. In the reply handling I declare userObj first and test that variable. A small helper that reads an EditText would shorten the expressions but would still leave two reads per field, so it misses the point. Turning the nested result check into an early return would also work, but it reshuffles the branch for no gain here.

The order of the checks has to hold. With both fields empty, the present lines show phone_is_null and return, and the new ones do the same; reading the code field earlier has no visible effect. With phone "1380" and code "1234", both forms send mobile as "1380" and verification_code as "1234". I add no trimming, so a phone of a single space still passes the check and is sent as typed. For a success reply whose result is {}, userObj is non-null either way and the user is stored; for one whose result is missing or null, userObj is null and the block is skipped after the success toast, as now.

A test should pin the phone-first message when both fields are empty, the two parameter values matching the typed text exactly, and a success reply without a result object leaving the stored user alone. The login fragment and the WeChat entry activity only launch this screen through an Intent, so neither needs to change.

@@ -87,13 +87,17 @@
      * 提交绑定手机号信息
      */
     private void submitInfo() {
+        // Each field is read once, so the values checked below are the values sent.
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+
         // Checks run phone first, then code, so with both empty only the phone message appears,
         // and no request is sent until both are filled.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast(CommonUtils.getStringResource(R.string.phone_is_null), Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             showToast(CommonUtils.getStringResource(R.string.v_code_is_null), Toast.LENGTH_SHORT);
             return;
         }
@@ -101,8 +105,8 @@
         loadingDialog.show();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/AccountApi/BindThirdLogin"));
         params.addBodyParameter("sns_type", bdIntent.getStringExtra("sns_type"));
-        params.addBodyParameter("mobile", etPhone.getText().toString());
-        params.addBodyParameter("verification_code", etCode.getText().toString());
+        params.addBodyParameter("mobile", phone);
+        params.addBodyParameter("verification_code", code);
         params.addBodyParameter("openid", bdIntent.getStringExtra("openid"));
         params.addBodyParameter("nick_name", bdIntent.getStringExtra("nickname"));
         params.addBodyParameter("head_image_url", bdIntent.getStringExtra("headimgurl"));
@@ -122,8 +126,8 @@
 
                         // If a success reply has no result object, the success toast still appears
                         // but no user is stored and the screen stays open.
-                        if (obj.optJSONObject("result")!=null){
-                            JSONObject userObj = obj.optJSONObject("result");
+                        JSONObject userObj = obj.optJSONObject("result");
+                        if (userObj != null) {
                             SgsApplication.getsInstance().setUserInfo(UserInfo.getUserInfoOfJson(userObj));
                             SgsApplication.getsInstance().saveUserInfo();
 
